When the MIDlet cannot be booted for the tests, the harness never says so. A misspelt JAD name ends in a bare NullPointerException. An emulator that throws on start, or never shows a screen, costs ten seconds, after which boot carries on with a null or wrong MIDlet. The failures that follow are unrelated casts and null pointers. Worse, each later test tries to start another emulator in the same JVM.

Boot should fail at once with a message that names the cause. Once the first boot has failed, every later boot should report that same cause without starting the emulator again.

Today `boot` looks up the JAD with `getResource` and passes the result straight to `url.toURI()`. It starts `Headless.main` on a bare thread and then polls up to 200 times at 50 ms, about ten seconds in all. The poll waits for `MIDletBridge.getCurrentMIDlet()` to be a `CasinoMIDlet` with a current displayable. When the loop ends, the code casts whatever the bridge holds and stores it in `midlet`, whether or not the condition was ever met. Only a non-null `midlet` makes a later call return early.

That gives three separate ways for a boot failure to turn into something misleading. The first is a JAD name that is not on the test class path. Then `url` is null and the first thing that happens is a NullPointerException from `url.toURI()`, with no hint that a resource is missing.

The second is an exception inside `Headless.main`. It dies with the anonymous thread and goes only to the default handler's output. Meanwhile the caller keeps sleeping through the whole poll, because nothing tells the loop the emulator is gone.

The third is that the poll can simply run out. If the bridge holds null by then, `midlet` becomes null and boot returns normally. The test then fails somewhere in `current()` or `canvas()`, probably with a null pointer from the display lookup. If the bridge holds some other MIDlet, the cast throws ClassCastException. In both cases `midlet` stays null. The next test class that calls `bootToMenu`, `toMenu` or `boot` therefore goes through the whole sequence again, starting a second emulator thread in the same JVM on top of whatever state the first one left behind.

The fix I want keeps the "once per JVM" contract from the class comment, and extends it to failure. I will add a static `bootFailure` holder, volatile because the emulator thread writes it while the test thread reads it. The thread's `run` wraps `Headless.main` in a catch of Throwable and stores what it catches. The poll gains `bootFailure == null` as an extra stop condition, so a crash ends the wait at once instead of after ten seconds. After the loop, if there is no failure but the MIDlet still has not shown a screen, I record an AssertionError saying so. Any recorded failure is then rethrown as an AssertionError with the cause attached. At the top of `boot`, right after the early return for a live `midlet`, a recorded failure is rethrown the same way, so no second emulator is ever started.

I considered just raising the poll limit or turning the timeout into an exception without remembering it. Neither stops the cascade: every later test would still wait ten seconds and start another emulator. Remembering the cause is what makes the second and later failures cheap and clear. For the missing JAD I deliberately do not record anything. That is a caller mistake made before any emulator starts, so a later call with the right name should still be free to boot. It gets its own AssertionError naming the JAD and the class path.

The poll condition is now needed twice, in the loop and in the check after it. I am moving it into a small private `started()` helper next to `current()` rather than copying the expression. It keeps the short-circuit order, so `current()` is only called once the bridge already holds a `CasinoMIDlet`. That matters because `Display.getDisplay` on a null MIDlet is probably not safe.

On edge cases, the cast after the checks is now safe, because `started()` has just confirmed the type. A throw from `Headless.main` after `boot` has returned only sets `bootFailure` after `midlet` is set, and the `midlet != null` early return comes first, so a healthy run is unaffected. `ExitTest` compares `Phone.midlet` with the bridge after the game exits. That field keeps its name and is still set exactly as before on success, so the comparison still holds. AssertionError with a cause needs Java 7, and the tests already use lambdas. No new imports are needed.

Two examples. Take `boot("tset.jad")`. Today it ends in a NullPointerException from `url.toURI()`. After the fix it throws AssertionError "no tset.jad on the test class path", and no thread is started. Now take an emulator that never shows a screen. Today boot sleeps 200 × 50 ms, stores null in `midlet`, sleeps the 300 ms of `settle`, and returns normally. The following `bootToMenu` then fails on the display lookup, and the next test class starts another emulator. After the fix the first boot throws "the MIDlet failed to boot" with the cause "the MIDlet showed no screen within 10 s". Every later boot throws "the MIDlet failed to boot earlier" at once with the same cause.

A test could pin this down by calling `boot` with a name that does not exist and expecting the AssertionError that mentions it. It should then check that `midlet` is still set, or still null, exactly as before, depending on whether an earlier test booted the game. The normal path is already covered by every suite that calls `bootToMenu`.

@@ -27,21 +27,43 @@
   static CasinoMIDlet midlet;
   private static Graphics screen;
   private static final java.util.List<String> drawn = new java.util.ArrayList<String>();
-
+  /** Why the first boot failed; later boots report it again rather than start a second emulator. */
+  private static volatile Throwable bootFailure;
+
+  /**
+   * Boots the MIDlet unless it runs already. Fails with an AssertionError when the emulator cannot
+   * start it; once that has happened, every later boot fails with the same cause.
+   */
   static synchronized void boot(String jad) throws Exception {
     if (midlet != null) {
       return;
     }
+    if (bootFailure != null) {
+      throw new AssertionError("the MIDlet failed to boot earlier", bootFailure);
+    }
     URL url = Phone.class.getResource("/" + jad);
+    if (url == null) {
+      throw new AssertionError("no " + jad + " on the test class path");
+    }
     final String path = new File(url.toURI()).getPath();
     new Thread() {
       public void run() {
-        org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-            "--resizableDevice", "240", "320", "--propertiesjad", path, CasinoMIDlet.class.getName()});
+        try {
+          org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+              "--resizableDevice", "240", "320", "--propertiesjad", path, CasinoMIDlet.class.getName()});
+        } catch (Throwable e) {
+          bootFailure = e;
+        }
       }
     }.start();
-    for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof CasinoMIDlet && current() != null); i++) {
+    for (int i = 0; i < 200 && bootFailure == null && !started(); i++) {
       Thread.sleep(50);
+    }
+    if (bootFailure == null && !started()) {
+      bootFailure = new AssertionError("the MIDlet showed no screen within 10 s");
+    }
+    if (bootFailure != null) {
+      throw new AssertionError("the MIDlet failed to boot", bootFailure);
     }
     midlet = (CasinoMIDlet) MIDletBridge.getCurrentMIDlet();
     J2SEMutableImage image = new J2SEMutableImage(240, 320);
@@ -67,6 +89,11 @@
 
   static Displayable current() {
     return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+  }
+
+  /** Whether the emulator runs the casino MIDlet and it shows a screen. */
+  private static boolean started() {
+    return MIDletBridge.getCurrentMIDlet() instanceof CasinoMIDlet && current() != null;
   }
 
   static Canvas canvas() {
